Debug mode is meant to tint every layer of a cell so that its frame shows, but several layers stay hard to see. An opaque picture covers the tint behind it, lines get no tint at all, and a text layer without an item or an image layer without a URL is hidden altogether. A frame that runs outside the cell is moved or shrunk silently and looks like any other. Debug mode should show the frame of every layer, and frames that do not fit the cell should stand out. Cells bound without debug must look as they do today.

The KDoc of bind promises that debug tints every layer so that its frame shows. The binding methods keep that promise only in part. Text and image views get DEBUG_TINT as their background colour, and the comment on that constant says outright that lines keep their own colour. For someone checking an item style, the layers that are missing from the debug view are often the ones that need checking.

Image layers are the clearest case. The tint is a background, so it is drawn behind the drawable of the ImageView. Once an opaque picture fills the frame, nothing of the translucent magenta remains visible. I keep the background for pictures that are transparent or do not fill their frame, and I also set the same colour as a colour filter on the view. The filter tints the picture itself, and ImageView keeps it for a drawable that arrives later, which matters because the picture loads asynchronously.

Image views are pooled, so the filter must not survive into a bind without debug. Every pass through the image loop therefore either sets the filter or calls clearColorFilter. Without debug, the background is Color.TRANSPARENT as before, and the picture is drawn unfiltered. I considered a foreground drawable instead, but View only supports foregrounds in general from API 23, and I would have to check the minimum SDK first. A colour filter works on any version.

Visibility is the second gap. When url is null, the image view is set to View.INVISIBLE, so its tinted background is not drawn either. The text loop does the same when item is null. An empty image frame is exactly what a style author wants to find, so with db set both kinds become View.VISIBLE. For text this means that a cell without an item shows the layer's text in debug mode, which I accept because it also shows the font and the alignment.

Making an empty image view visible has one side effect to deal with. A reused view may still have a request running for its previous item. Today a late result lands in an invisible view, and the current code only clears the drawable. In debug mode that late picture would now appear in a frame that should be empty. So the branch for a null url also calls cancelRequest on Picasso before it clears the drawable. Without debug the view is invisible there anyway, so the cancellation changes nothing on screen.

Line layers are the third gap. A line whose colour is transparent, or equal to the cell's background, cannot be found even with debug on. I want to keep the line's own colour, since it is part of what is being checked, so in debug mode the background becomes a LayerDrawable with the tint over a ColorDrawable of that colour. A white line then comes out as roughly 255, 195, 255, and a black one as 60, 0, 60. The effect is subtle on a very thin line, but a transparent line at least becomes visible.

onBindTWXLineLayers has no debug parameter, unlike the text and image methods. Subclasses of this holder probably call it with the three arguments it takes now. A new parameter with a default value would keep them compiling, but it would stay false until each of them passed it on. I store the flag of the latest bind in boundDebug instead, next to boundStyle, and set it before onBindPost runs. The signature stays the same, and the lines follow the debug setting without any work in the subclasses.

The last gap concerns frames that do not fit. constrainSide turns a start fraction into a bias and clamps the result to the range 0 to 1. That is sensible for users, because nothing leaves the cell, but it hides mistakes. A layer can land somewhere other than where its style puts it, and the debug tint looks the same as for a correct layer.

Take a text layer with left 0.8 and width 0.5. The room is 0.5, the quotient is 1.6, and the clamp makes the bias 1. The view therefore starts at 0.5 of the cell instead of 0.8. Today it gets the ordinary magenta. With the new check, 0.8 plus 0.5 is 1.3, which is greater than 1, so the layer gets the orange DEBUG_CLAMPED_TINT. A layer with left 0.25 and width 0.5 ends at 0.75 and stays magenta.

The check looks at each axis separately: the start must not be negative, and the start plus the size must not exceed 1. This covers every case where the clamp has an effect. A full-size side with a positive start is one of them, because its bias is forced to 0. A size of 0 or less counts as 0, since such a side wraps its content or takes the line's thickness. A vertical rule at left 1.0 with width 0 therefore counts as fitting, which is right because its bias is exactly 1.

The fractions are doubles and may come from divisions, so a frame meant to end exactly at the edge can come out marginally above 1. A strict comparison would mark it as wrong. I allow a tolerance of 0.001 at both ends, which is one pixel on a cell 1000 pixels wide. An error of that size cannot be seen, while a real mistake such as 1.05 is still marked.

An alternative would be to stop clamping in debug mode, so that the layer really runs off the cell. I reject that because debug mode would then show a different layout from the one users get. It would also touch the constraint set, which is kept between binds with an equal style, so switching debug on or off could leave stale frames. Colours are set again on every bind, and so are visibilities, so changing only those avoids that problem.

What has to stay fixed is the bind without debug: text and image backgrounds transparent, no colour filter, lines in their plain colour, and empty layers invisible. The public and overridable signatures are untouched, and the adapter, which already passes the debug flag through bind, needs no change. The comments on bind and on DEBUG_TINT have to be corrected, because lines are now tinted and there is a second colour.

A test should bind one holder first with debug and then without it, using an equal style, and check that the filter is gone, that the line background is a plain colour again and that empty layers are hidden. A second test should cover the choice of tint: a start of 0.8 with size 0.5, a start of -0.1, a full-size side starting at 0.2, and the fitting cases 0.25 with 0.5 and 1.0 with 0. An image layer without a URL, bound with debug on, should be visible and have no drawable.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,6 +92,11 @@
      */
     private var boundStyle: TWXItemStyle? = null
     /**
+     * Whether the latest bind asked for debug tints. The line layers read it from here, since
+     * onBindTWXLineLayers takes no debug argument.
+     */
+    private var boundDebug = false
+    /**
      * Constraints for the current style, applied in cleanup. With an equal style the previous set
      * is reused and only visibilities are written again.
      */
@@ -146,7 +153,9 @@
 
     /**
      * Binds a cell: its background, its layers through [onBindPost] and its offline status icon.
-     * [debug] tints every layer so that its frame shows.
+     * [debug] tints every layer so that its frame shows, also over a picture, on a line and for a
+     * layer that would be hidden for want of content. A frame that does not fit the cell gets a
+     * colour of its own, because its layer is not drawn where the style puts it.
      */
     fun bind(collection: TWXCollection?, relation: TWXContentItemWithRelation, itemStyle: TWXItemStyle?,
              fonts: MutableList<TWXCustomFont>?, debug: Boolean) {
@@ -162,6 +171,7 @@
             set.clone(itemView as ConstraintLayout)
         }
         boundStyle = itemStyle
+        boundDebug = debug
         // With no colour the cell stays transparent.
         itemView.setBackgroundColor(itemStyle?.backgroundColor.toColor(Color.TRANSPARENT))
         // The title, else the name; null when there is no item.
@@ -262,12 +272,14 @@
             // end.
             view.maxLines = if (layer.maxLines > 0) layer.maxLines else Int.MAX_VALUE
             view.ellipsize = TextUtils.TruncateAt.END
-            view.setBackgroundColor(if (db) DEBUG_TINT else Color.TRANSPARENT)
+            val tint = if (db) debugTint(layer.left, layer.top, layer.width, layer.height) else Color.TRANSPARENT
+            view.setBackgroundColor(tint)
             if (!isSameStyle) {
                 constrainFrame(set, view.id, layer.left, layer.top, layer.width, layer.height)
             }
-            // Without an item, the texts keep their frame but are hidden.
-            set.setVisibility(view.id, if (item == null) View.INVISIBLE else View.VISIBLE)
+            // Without an item, the texts keep their frame but are hidden. Debug mode shows them, so
+            // that their frames can be checked in an empty cell too.
+            set.setVisibility(view.id, if (item == null && !db) View.INVISIBLE else View.VISIBLE)
         }
     }
 
@@ -277,7 +289,11 @@
         for (layer in layers) {
             // The picture comes from the item's getImage for the layer's placeholder.
             val view = layerView(imageViews, usedImages++) { ImageView(context) }
-            view.setBackgroundColor(if (db) DEBUG_TINT else Color.TRANSPARENT)
+            val tint = if (db) debugTint(layer.left, layer.top, layer.width, layer.height) else Color.TRANSPARENT
+            view.setBackgroundColor(tint)
+            // An opaque picture covers the background, so the filter tints the picture itself. It
+            // is cleared without debug, since a reused view may still carry it.
+            if (db) view.setColorFilter(tint) else view.clearColorFilter()
             if (!isSameStyle) {
                 constrainFrame(set, view.id, layer.left, layer.top, layer.width, layer.height)
             }
@@ -285,10 +301,13 @@
             // purchased. Its image is then requested in preview form.
             val isPreview = item != null && !item.isFree && item.productIdentifier != null && !item.isPurchased(context)
             val url = item?.getImage(layer.placeholder, false, 0, 0, isPreview)
-            // With no URL the view is hidden and cleared, so a reused view does not keep the
-            // previous item's picture.
-            set.setVisibility(view.id, if (url == null) View.INVISIBLE else View.VISIBLE)
+            // With no URL the view is cleared, so a reused view does not keep the previous item's
+            // picture. It is hidden too, except in debug mode, where the tint marks the empty
+            // frame.
+            set.setVisibility(view.id, if (url == null && !db) View.INVISIBLE else View.VISIBLE)
             if (url == null) {
+                // A request still running for the previous item must not fill the empty frame.
+                Picasso.get().cancelRequest(view)
                 view.setImageDrawable(null)
                 continue
             }
@@ -315,7 +334,15 @@
             // Line views are plain Views whose background colour draws the line, black when none
             // is given.
             val view = layerView(lineViews, usedLines++) { View(context) }
-            view.setBackgroundColor(layer.color.toColor(Color.BLACK))
+            val color = layer.color.toColor(Color.BLACK)
+            if (boundDebug) {
+                // The tint lies over the line's own colour, so a line that is transparent or has
+                // the colour of the cell can be found too.
+                val tint = debugTint(layer.left, layer.top, layer.width, layer.height)
+                view.background = LayerDrawable(arrayOf(ColorDrawable(color), ColorDrawable(tint)))
+            } else {
+                view.setBackgroundColor(color)
+            }
             if (!isSameStyle) {
                 // The thickness in dp becomes pixels, at least 1. For example, 0.2 dp at density 2
                 // gives 0.4, which rounds to 0 and becomes 1.
@@ -376,6 +403,25 @@
     }
 
     /**
+     * The debug colour for a layer with this frame: [DEBUG_TINT] when the frame lies within the
+     * cell, else [DEBUG_CLAMPED_TINT]. constrainSide clamps silently, so a layer whose frame does
+     * not fit is moved or shrunk, and only this colour tells.
+     */
+    private fun debugTint(left: Double, top: Double, width: Double, height: Double): Int {
+        val fits = isSideInCell(left, width) && isSideInCell(top, height)
+        return if (fits) DEBUG_TINT else DEBUG_CLAMPED_TINT
+    }
+
+    /**
+     * Whether one side of a frame lies between 0 and 1, give or take [FRAME_TOLERANCE]. A size of 0
+     * or less counts as 0, since such a side wraps its content or has a fixed size.
+     */
+    private fun isSideInCell(start: Double, size: Double): Boolean {
+        val end = start + size.coerceAtLeast(0.0)
+        return start >= -FRAME_TOLERANCE && end <= 1.0 + FRAME_TOLERANCE
+    }
+
+    /**
      * Uses the context's display metrics, so the user's font scale is included.
      */
     fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
@@ -383,8 +429,13 @@
     companion object {
         // Used when a text layer's size is not positive.
         private const val DEFAULT_FONT_SIZE = 14f
-        // Translucent magenta set behind text and image layers when debug info is on; lines keep
-        // their own colour.
+        // Translucent magenta for every layer when debug info is on: behind texts, behind and over
+        // pictures, and over the own colour of lines.
         private val DEBUG_TINT = Color.argb(60, 255, 0, 255)
+        // Stronger orange that takes the place of DEBUG_TINT when a frame does not fit the cell.
+        private val DEBUG_CLAMPED_TINT = Color.argb(120, 255, 80, 0)
+        // Fraction of the cell by which a frame may stick out before it counts as not fitting, so
+        // that rounding in the style's fractions raises no false alarm.
+        private const val FRAME_TOLERANCE = 0.001
     }
 }
